On the compass and background chooser, asking to unlock an item while the reward ad is still loading only shows a "please wait" toast. The request is then forgotten, so users have to guess when to tap again. The chooser should bring up the unlock prompt for that item by itself once the ad is ready, provided the user is still on the page and still needs it.

When a reward ad is preloaded but has not arrived, `handleWatchVideo` caches the choice and, for a user without a subscription, ends in a toast saying the ad is loading. On the other side, the load callback in `initRewardVideoAd` stores the ad in `viewModel.adLifeCallback` and does nothing else. Neither end knows about the other, so the moment the ad becomes usable passes silently and the user has to keep tapping to find out.

I want to remember which item is waiting and act on it when the ad arrives. A plain boolean would be weaker: `cacheChoose` is also a route by which the cached choice can change, so a bare flag could open the prompt for an item nobody was waiting on. Keeping the `adId` in `waitingAdId` and comparing it with `viewModel.adId` ties the prompt to the right item. I also considered replaying `handleWatchVideo`, but that function can go straight to `handleRewardVideoCallback(null)` when `useAdDialog` is null. An ad finishing its load should only ever open the prompt, so I call `setImgAndShow` on the dialog directly and leave every unlock decision where it is.

Take a tap on an item with `adId` "a1" and `adTag` "img1", with `autoLoad` true, `adLifeCallback` null and no subscription. Today the toast appears, and when the ad loads only `adLifeCallback` changes. With the new lines the toast still appears, `waitingAdId` becomes "a1", and when the ad loads the dialog opens with "img1". If the user taps "a1" and then "b2" before the ad is there, `waitingAdId` and the cached choice are both "b2", so just one prompt opens, for the latest item.

Several cases should stay quiet. If the callback hands over null, the wait is kept for a later delivery. If the page is not resumed, the wait is dropped, because a dialog popping up over another screen or after a long absence would be a surprise; the next tap finds the ad ready anyway. If `handleIsUnlock` says the item has opened in the meantime, there is nothing to ask. The wait is cleared before these checks, so one tap leads to at most one automatic prompt. I don't know which thread the ad callback uses, so the work goes through `mainHandler`, which also runs it after the current callback has returned.

The comment in `handleWatchVideo` saying the user only sees the toast stops being true and has to be reworded. A test should pin down that a waiting item gets its prompt when the ad arrives, that an ad arriving with nobody waiting opens nothing, that a null callback keeps the wait, and that a paused page or an already open item shows no dialog. It should also confirm that the ad's arrival alone never calls `handleRewardVideoCallback`.

@@ -60,6 +60,9 @@
 
     private var useAdDialog: UseCompassAdDialog? = null
 
+    // The adId of the item the user asked to unlock while the reward ad was still loading.
+    private var waitingAdId: String? = null
+
     override fun inflateBinding(): FragmentChooseCompassBinding = FragmentChooseCompassBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -258,9 +261,29 @@
             _mActivity,
             { callback ->
                 viewModel.adLifeCallback = callback
+                showWaitingUnlockDialog()
             },
             ::handleRewardVideoCallback
         )
+    }
+
+    /**
+     * Opens the unlock dialog for the item that was requested while the ad was loading. It only
+     * shows the dialog; the item is still released by the dialog action and the ad.
+     */
+    private fun showWaitingUnlockDialog() {
+        mainHandler.post {
+            val waitingId = waitingAdId
+            // Without a usable ad the item keeps waiting for the next callback.
+            if (waitingId == null || viewModel.adLifeCallback == null) return@post
+            waitingAdId = null
+            // Nothing is shown if the user has left the page, has moved on to another item, or
+            // if the item has been opened in the meantime.
+            if (!isResumed || waitingId != viewModel.adId || handleIsUnlock(waitingId)) return@post
+            viewModel.adTag?.let { adTag ->
+                useAdDialog?.setImgAndShow(adTag)
+            }
+        }
     }
 
     private fun reloadData() {
@@ -295,8 +318,8 @@
         cacheChoose(adId, adTag, dismissCallback)
 
         // The request proceeds when a reward ad is ready or when ads are not preloaded. For
-        // example, with autoLoad true, no callback yet and no subscription, the user only sees the
-        // loading toast.
+        // example, with autoLoad true, no callback yet and no subscription, the user sees the
+        // loading toast and the dialog follows once the ad is ready.
         if ((viewModel.autoLoad && viewModel.adLifeCallback != null) || !viewModel.autoLoad) {
             if (useAdDialog == null) {
                 handleRewardVideoCallback(null)
@@ -309,6 +332,7 @@
             if (SubscribeRequestManager.isSubscribed()) {
                 handleRewardVideoCallback(null)
             } else {
+                waitingAdId = adId
                 ToastUtil.showTextToast(_mActivity, "广告加载中，请稍后")
             }
         }
